The reporter tests only ever type into a new, empty text block. Nothing checks what happens when the user taps a text block that already has content. The editor should open pre-filled with that block's current text, and after confirming, the composer should show the new text in the same block. The other blocks and the title should stay as they were. This is the everyday path for correcting a saved report, and it is untested.

Today the editText helper builds EditextActivity from the started intent and overwrites the EditText with the given string. It then clicks reporter_right and hands the resulting AddActivity2 intent to the running composer through newIntent. Every caller reaches the editor from a block that has just been created: the first block of a new report, or a block inserted with btn_add and btn_add_text. So the helper never needs to know what the editor showed before it typed. If the app opened the editor empty for an existing block, or dropped the edited text into the wrong block, no test would notice.

I want the helper to report what the editor opened with. It will read reporter_edit before overwriting it and return that string. The return type changes from void to String, which is safe because editText is private. The existing calls in composeReorderDeleteAndSubmit ignore the value, and their blocks start empty, so they behave exactly as before. I prefer this to a second helper that duplicates the build, confirm and newIntent steps, because the confirm and hand-back sequence should live in one place.

The new test opens report 2 with openReport. It waits until both blocks are laid out and taps txt_content of block 0, which myReportsWithStatesAndOpeningOne shows holds 公园东门新装了一排健身器材。 The editor intent must still carry the 1000 character length. The returned pre-filled text should equal the stored sentence; that the app passes it along is probably so and is exactly what this pins down. After confirming 公园东门新装了一排健身器材和一张长椅。, block 0 must show the new sentence. The count must stay at 2, and block 1 must keep its empty text, as composerRules shows for the picture block. The title must still read 人民公园新添了健身器材. Take the same tap on a fresh block: the present helper shows nothing about the prior content, while the new helper returns an empty string.

The new test deliberately does not submit. composerRules and myReportsWithStatesAndOpeningOne both read report 2 from the server. Since the tests probably share one server, saving an edited text would make their expectations depend on test order. Checking the composer's own view of the blocks is enough to cover the round trip from block to editor and back.

An edge case is timing. The text comes back through newIntent, so the list may relayout afterwards. The checks therefore go through laidOut with a minimum of 2 before reading children, as the other tests do after each change. The title is read right after the blocks are laid out, which myReportsWithStatesAndOpeningOne already relies on for the same report.

@@ -155,14 +155,20 @@
 		}
 	}
 
-	/** Edits a text block in EditextActivity started with the intent, and hands the text back. */
-	private void editText(Intent editor, String txt, ActivityController<AddActivity2> composer) {
+	/**
+	 * Edits a text block in EditextActivity started with the intent, and hands the text back.
+	 * Returns the text the editor opened with, which is empty for a new block.
+	 */
+	private String editText(Intent editor, String txt, ActivityController<AddActivity2> composer) {
 		EditextActivity ed = Robolectric.buildActivity(EditextActivity.class, editor).setup().get();
-		((EditText) ed.findViewById(R.id.reporter_edit)).setText(txt);
+		EditText edit = ed.findViewById(R.id.reporter_edit);
+		String before = edit.getText().toString();
+		edit.setText(txt);
 		// The confirm button starts AddActivity2 with the text; newIntent hands that intent to the
 		// running composer and also takes it off the queue before the next check.
 		ed.findViewById(R.id.reporter_right).performClick();
 		composer.newIntent(next(AddActivity2.class));
+		return before;
 	}
 
 	/** Picks the image at the index in ImggridActivity started with the intent, and hands it back. */
@@ -327,6 +333,23 @@
 	}
 
 	@Test
+	public void editingAnExistingTextBlock() {
+		ActivityController<AddActivity2> composer = openReport("2");
+		RecyclerView blocks = laidOut(composer.get().findViewById(R.id.reporter_blocks), 2);
+		// The editor opens with the block's stored text, and the confirmed text replaces it in
+		// the same block; the picture block and the title stay. Nothing is submitted, so report 2
+		// keeps its seed for the other tests.
+		blocks.getChildAt(0).findViewById(R.id.txt_content).performClick();
+		Intent editor = next(EditextActivity.class);
+		assertEquals(1000, editor.getIntExtra("length", 0));
+		assertEquals("公园东门新装了一排健身器材。", editText(editor, "公园东门新装了一排健身器材和一张长椅。", composer));
+		assertEquals("公园东门新装了一排健身器材和一张长椅。", text(laidOut(blocks, 2).getChildAt(0), R.id.txt_content));
+		assertEquals(2, blocks.getCount());
+		assertEquals("", text(blocks.getChildAt(1), R.id.txt_content));
+		assertEquals("人民公园新添了健身器材", ((EditText) composer.get().findViewById(R.id.reporter_title)).getText().toString());
+	}
+
+	@Test
 	public void composerRules() {
 		// text block first, picture block second: arrows only where a move is possible; down swaps them
 		RecyclerView blocks = laidOut(openReport("2").get().findViewById(R.id.reporter_blocks), 2);
